The default MD level page handles bad data poorly. If the cell in column 5 holds something other than a byte array, or bytes the dialog cannot convert, the exception escapes from startEdit. The user gets no message and the edit is left half-started.

The "at least one row" check has two further gaps. A missing table 0 crashes the send instead of being refused. A missing message key in the borrowed resource bundle breaks the delete and send checks.

Each of these cases should produce a readable error through the page's normal error display and stop the action cleanly.

Today startEdit takes the value of the edited cell, casts it straight to a byte array and hands it to OnuDefaultMdLevelConfigDialog.changeByteDataToBean. A null result from that call is handled by building the fallback row. Nothing else is handled. If the value is some other type, the cast throws ClassCastException. If the bytes are truncated or malformed, the converter probably throws an index or similar runtime exception. Either way the exception leaves the handler. The user sees nothing useful, and the framework is left wherever it stopped.

The two "at least one row" checks both look up "atLeast1row" in OnuMepConfigExtraHandle's bundle. A missing key makes getString throw MissingResourceException. That turns a validation refusal into a crash. beforeSend also calls getRowCount on whatever getTableData returns for table 0. A missing table therefore produces a NullPointerException instead of the refusal the method exists to give.

For startEdit I check the raw value first. A non-null value that is not a byte[] is reported with the table, the row and the actual class name, and the method returns false so the edit does not open on data that cannot be shown. A null value still goes to the converter exactly as before, so the existing "nothing stored yet" path and the default row are unchanged. The conversion itself goes inside a try that catches RuntimeException, reports the table, row and exception message, and returns false.

I considered falling back to the default record on bad data instead. I reject that because the dialog would then quietly offer to overwrite whatever the device actually holds. Refusing the edit with a message is the honest outcome.

For the row-count messages I move the bundle lookup into one private helper. It catches MissingResourceException and returns a plain English fallback. beforeDelete and beforeSend now share it, and the comment about the message coming from OnuMepConfigExtraHandle's bundle moves with the lookup. A second small helper wraps a single message in a list and passes it to handErrorMag. That removes the repeated list-building at each error site, including the two new ones in startEdit.

In beforeSend, a null table bean is treated the same as zero rows. A table that is not there certainly does not hold at least one row, so the user gets the same message and the send is blocked. The rows and sendToDevice arguments still go unused. beforeDelete keeps refusing every delete on table 0, as the field comment describes.

Two examples compare the present and new lines. Suppose editing starts on column 5 and the cell holds a String. Today the cast throws ClassCastException out of startEdit. With the new lines, the user sees "Default MD level data in table 1, row 0 has an unexpected type: java.lang.String" and startEdit returns false. Now suppose a send where getTableData(0) returns null. Today getRowCount throws NullPointerException. With the new lines, the "atLeast1row" text, or the fallback if the key is missing, is shown and beforeSend returns false. A null cell value behaves as before and yields the single default row with mdIndex 0x000FFFF, VLAN 1 and level 7.

Tests should pin down these points. A byte[] that converts cleanly still reaches initData unchanged. A non-byte[] value and a converter exception each produce exactly one error and a false return. A null table and an empty table in beforeSend give the same refusal. A missing bundle key gives the fallback text instead of an exception. The only new import is java.util.MissingResourceException.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class OnuDefaultMdLevelConfigExtraHandle extends AbstractExtraHandle {
     public static final int CONFIG_ID = 4279;
@@ -63,9 +64,22 @@
             if (nodeDataBean != null && field.getCellModel() != null
                             && field.getCellModel() instanceof OnuDefaultMdLevelConfigDialog) {
                 OnuDefaultMdLevelConfigDialog cellModel = (OnuDefaultMdLevelConfigDialog) field.getCellModel();
-                // The cell value is cast to a byte array and converted to beans; a null result is
-                // treated as nothing stored yet.
-                mdLevels = OnuDefaultMdLevelConfigDialog.changeByteDataToBean((byte[]) nodeDataBean.getValue());
+                Object value = nodeDataBean.getValue();
+                // A value that is not a byte array, or bytes that cannot be converted, are reported
+                // and the edit is refused instead of letting the exception escape.
+                if (value != null && !(value instanceof byte[])) {
+                    reportError("Default MD level data in table " + tableIndex + ", row " + curRow
+                                    + " has an unexpected type: " + value.getClass().getName());
+                    return false;
+                }
+                // The cell value is converted to beans; a null result is treated as nothing stored yet.
+                try {
+                    mdLevels = OnuDefaultMdLevelConfigDialog.changeByteDataToBean((byte[]) value);
+                } catch (RuntimeException e) {
+                    reportError("Default MD level data in table " + tableIndex + ", row " + curRow
+                                    + " cannot be read: " + e.getMessage());
+                    return false;
+                }
                 // The fallback gives the dialog one row to edit: mdIndex 0x000FFFF, VLAN 1, level
                 // 7, and mhfCreation and sendId both 1.
                 if (mdLevels == null) {
@@ -96,12 +110,7 @@
         // Any delete on table 0 is refused with the atLeast1row message, whatever rows are chosen;
         // deletes on other tables pass.
         if (this.tableIndex1 == tableIndex) {
-            List<String> errorList = new ArrayList<String>();
-            // The message text is taken from OnuMepConfigExtraHandle's resource bundle, not from
-            // this class's bundle.
-            errorList.add(ResourceManager.getBundle(OnuMepConfigExtraHandle.class).getString("atLeast1row"));
-            handErrorMag(errorList);
-
+            reportError(getAtLeastOneRowMessage());
             returnValue = false;
         }
 
@@ -111,17 +120,32 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
-        List<String> errorList = new ArrayList<String>();
         // Only the row count of table 0 is checked and the rows and sendToDevice arguments are not
-        // used, so zero rows blocks the send and one row lets it through.
+        // used, so zero rows (or a missing table) blocks the send and one row lets it through.
         TableDataBean tableDataBean = getPageData().getTableData(tableIndex1);
-        int rowCount = tableDataBean.getRowCount();
-        if (rowCount < 1) {
-            errorList.add(ResourceManager.getBundle(OnuMepConfigExtraHandle.class).getString("atLeast1row"));
-            handErrorMag(errorList);
+        if (tableDataBean == null || tableDataBean.getRowCount() < 1) {
+            reportError(getAtLeastOneRowMessage());
             return false;
         }
 
         return true;
     }
+
+    /**
+     * The message text is taken from OnuMepConfigExtraHandle's resource bundle, not from this
+     * class's bundle; a missing key falls back to a plain text instead of throwing.
+     */
+    private String getAtLeastOneRowMessage() {
+        try {
+            return ResourceManager.getBundle(OnuMepConfigExtraHandle.class).getString("atLeast1row");
+        } catch (MissingResourceException e) {
+            return "At least one row is required.";
+        }
+    }
+
+    private void reportError(String message) {
+        List<String> errorList = new ArrayList<String>();
+        errorList.add(message);
+        handErrorMag(errorList);
+    }
 }
